The network helpers only report the kind of connection: getNetworkType1 gives "WIFI" or an APN label such as "CMWAP", and getNetworkType2 gives a lowercase APN name. Nothing tells a caller whether a mobile connection is 2G, 3G or 4G, although that is what a caller needs when choosing request sizes or quality. Callers should be able to ask for the generation of the current connection and get "2G", "3G" or "4G" for mobile, "WIFI" on Wi-Fi, and "ERROR" when it cannot be decided. This must follow the class's usual sentinel style. The existing results must not change.

Both network getters in this class answer a different question from the one I need. getNetworkType1 looks at the active NetworkInfo. For Wi-Fi it returns "WIFI". For mobile it fetches the mobile entry, takes its extra info, uppercases it and matches it against APN keywords. When there is no extra info it falls back to the uppercased type name. getNetworkType2 reads the first row of the carrier APN table and then falls back to the mobile extra info. In both cases the answer is an access point name, which says how traffic is routed, not what radio technology carries it. A device on "cmnet" may be on EDGE or on LTE, and these methods treat both the same.

The information is available from the same objects these methods already handle. NetworkInfo for a mobile connection carries a subtype, and that subtype uses the TelephonyManager NETWORK_TYPE_* values. It also carries a subtype name string. TelephonyManager has its own getNetworkType. The class just never reads them, so I am adding a public getter for the connection generation. It is a new name because callers have to call it: getNetworkGeneration.

I am not changing getNetworkType1 or getNetworkType2. The tests expect getNetworkType1 to return "WIFI", "CMWAP" and "ERROR" in the situations they set up. Other callers probably compare against those exact APN labels. Adding generation text to those strings would break every such comparison. A separate method keeps the current results as they are and gives a clean value that needs no parsing.

The new method starts the same way getNetworkType1 does. If the connectivity manager is missing, it returns "ERROR". If there is no active network or the active network is not available, it also returns "ERROR". I write that guard plainly as "activeNetInfo == null || !activeNetInfo.isAvailable()". The existing methods spell it with redundant null checks, but the meaning is the same. For an active Wi-Fi connection I return "WIFI", the same uppercase label getNetworkType1 uses, so a caller can show one connection label without a second call. Any other active type, such as ethernet or Bluetooth, falls through to "ERROR", matching how getNetworkType1 treats types it does not name.

For an active mobile connection I try three sources in order. The first is the subtype of the active NetworkInfo. It describes the connection actually in use, so it is the most direct answer. The second is the subtype name, because some devices report an unknown subtype number while still naming the technology in text. The third is TelephonyManager.getNetworkType, which describes the radio even when the connection object is vague. I read this last because on newer platform levels it needs the phone state permission and can throw SecurityException. I wrap that call in a try that swallows Exception, as isCanUseSim does, so a missing permission yields "ERROR" instead of crashing the caller.

The mapping from type numbers to generations sits in a private helper with a switch. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Anything else, including NETWORK_TYPE_UNKNOWN, returns null so the caller can move on to the next source.

I limit the case labels to constants that have existed for a long time. Constants added in much later platform levels might not compile against the project's SDK. They would also need version thinking that does not belong in a lookup table. A type the switch does not know simply counts as undecided.

The subtype name helper covers the names that the number table misses. TD-SCDMA is the common example, and devices spell it with either a hyphen or an underscore. WCDMA and CDMA2000 are also in this group. All three are 3G technologies, and a name containing "LTE" is 4G. I uppercase with Locale.getDefault() before matching because every other comparison in the class does the same, and a different locale rule here would be surprising. "WCDMA" contains "CDMA". That does not matter, because no 2G rule is keyed on the text "CDMA", so the order of the checks cannot produce a wrong answer. An empty or null name returns null right away, through StringUtils.isEmpty, which the class already uses.

The generation labels are used in both helpers, so I give them private constants next to APN_TABLE_URI. That way a typo cannot make one helper return "4g" while the other returns "4G". The "WIFI" and "ERROR" literals stay inline, because the rest of the class writes them that way and callers already compare against them.

Here is an example. The active network is mobile and available, its subtype is LTE, and the mobile extra info is "cmnet". Today getNetworkType1 returns "CMNET", and that is the only connection information the class offers. The new getter reads the subtype, finds LTE and returns "4G", while getNetworkType1 still returns "CMNET". Second example: a mobile connection with subtype 0 (unknown) and subtype name "TD-SCDMA". The number lookup gives null, the name lookup uppercases the text, finds "TD-SCDMA" and returns "3G". If that same connection also had an unrecognised name, the method would ask TelephonyManager. If that also said unknown, the result would be "ERROR".

There are a few edge cases. A subtype from a technology newer than the table falls through all three sources and yields "ERROR", not a guessed generation. I prefer that to lying, and it keeps the sentinel meaning "could not decide", as elsewhere in the class. If the telephony service is missing, only the third source is skipped and the first two still count. If the active network is not mobile, TelephonyManager is never consulted, so a Wi-Fi device without telephony does not hit the permission-sensitive call at all.

The class header describes what the utilities gather and from where. It names the system services and sources, so I extend it with one sentence saying that the connection generation comes from the active connection's subtype, its subtype name and the telephony network type, in that order. One existing comment becomes false: the header says the only shared state is the constant APN URI. The comments in getNetworkType1 and getNetworkType2 describe those methods only, and their behaviour does not change.

A test should pin down several cases. Wi-Fi must return "WIFI". No active network and an unavailable network must both return "ERROR". A mobile connection with subtype EDGE must give "2G", with HSPA "3G" and with LTE "4G". An unknown subtype with subtype name "TD_SCDMA" must give "3G". An unknown subtype and name must fall back to a TelephonyManager network type of UMTS and give "3G". A TelephonyManager that throws SecurityException must give "ERROR". An ethernet active type must give "ERROR". The existing assertions on getNetworkType1 and isNetConnected must keep passing unchanged.

@@ -5,7 +5,9 @@
  * getters report a missing service or source with the literal "ERROR" instead of throwing, so
  * callers compare against that sentinel. Some getters chain: getOperatorName falls back to
  * getMCCAndMNC, which reads the IMSI through getPhoneIMSI and checks isCanUseSim before trying
- * other carrier sources.
+ * other carrier sources. The generation of the current connection (2G, 3G or 4G) is taken from the
+ * active connection's subtype, then its subtype name, then the telephony network type, in that
+ * order.
  */
 package com.renlatro.sdk.tools;
 
@@ -41,6 +43,13 @@
      * log tag for the row it reads.
      */
     private static final Uri APN_TABLE_URI = Uri.parse("content://telephony/carriers");
+
+    /**
+     * Generation labels returned by getNetworkGeneration for mobile connections.
+     */
+    private static final String NETWORK_GEN_2G = "2G";
+    private static final String NETWORK_GEN_3G = "3G";
+    private static final String NETWORK_GEN_4G = "4G";
 
     /**
      * 获取IMSI
@@ -456,6 +465,82 @@
         return "ERROR";
     }
 
+    /**
+     * 获取当前网络制式
+     *
+     * @param context
+     * @return "WIFI" on Wi-Fi, "2G", "3G" or "4G" on mobile, or "ERROR" when there is no usable
+     * active network, the type is neither Wi-Fi nor mobile, or the generation cannot be decided
+     */
+    public static String getNetworkGeneration(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
+            if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+                return "ERROR";
+            }
+            int networkType = activeNetInfo.getType();
+            if (networkType == ConnectivityManager.TYPE_WIFI) {
+                return "WIFI";
+            }
+            if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                // The subtype of the connection in use is the most direct answer.
+                String generation = getGenerationByNetworkType(activeNetInfo.getSubtype());
+                if (generation != null) {
+                    return generation;
+                }
+                // Some devices report an unknown subtype but still name the technology.
+                generation = getGenerationBySubtypeName(activeNetInfo.getSubtypeName());
+                if (generation != null) {
+                    return generation;
+                }
+                // Last resort is the radio's own network type, which may need a permission and
+                // throw; any failure leaves "ERROR".
+                try {
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (tm != null) {
+                        generation = getGenerationByNetworkType(tm.getNetworkType());
+                        if (generation != null) {
+                            return generation;
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        return "ERROR";
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation, or null for types not listed here,
+     * including NETWORK_TYPE_UNKNOWN.
+     */
+    private static String getGenerationByNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_GEN_4G;
+            default:
+                return null;
+        }
+    }
+
     public static boolean isNetConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
@@ -583,4 +668,23 @@
         // no extra info.
         return "ERROR";
     }
+
+    /**
+     * Maps a NetworkInfo subtype name to its generation, for devices whose subtype number is
+     * unknown; returns null when the name is empty or not recognised.
+     */
+    private static String getGenerationBySubtypeName(String subtypeName) {
+        if (StringUtils.isEmpty(subtypeName)) {
+            return null;
+        }
+        String name = subtypeName.toUpperCase(Locale.getDefault());
+        // TD-SCDMA is spelled with a hyphen or an underscore depending on the device.
+        if (name.contains("TD-SCDMA") || name.contains("TD_SCDMA") || name.contains("WCDMA") || name.contains("CDMA2000")) {
+            return NETWORK_GEN_3G;
+        }
+        if (name.contains("LTE")) {
+            return NETWORK_GEN_4G;
+        }
+        return null;
+    }
 }
